Hiding the chat composer from outside while the emoji panel is open closes the panel, but the face button keeps its keyboard icon and the next tap brings up the keyboard instead of the emojis. Asking for the keyboard from outside has a similar fault: the icon is right, but the next tap still acts as if the panel were open. In both cases the listener never hears that the panel closed. However the panel closes, the icon, the next tap and the listener should agree. Touching the text field and tapping the face button should report as they do now.

The composer keeps its state in three places that have to agree: the private field `inputMode`, the visibility of `moreGroups`, and the image on `faceButton`. Today the field is an integer where 0 means text input and 3 means that the emoji panel is shown. Nothing ties the three together, so each path that switches modes updates the parts it remembers.

The face button handler is the path that does it fully. It branches on `inputMode == 3`, then sets the field, the icon and, when it returns to the keyboard, the panel visibility, before it reports to the listener. The touch listener on `chatEt` sets `inputMode` to 0 itself and leaves the rest to `showSoftInput()`. Both work because they write the field before they call the shared function.

The two public functions do not write the field at all. `hideSoftInput()` sets `moreGroups` to `GONE` but touches neither `inputMode` nor the icon, and its comment says that callers update those. A caller outside the class cannot do that, because `inputMode` is private. `showSoftInput()` hides the panel and resets the icon, but it also leaves `inputMode` alone.

Take an open emoji panel, so `inputMode` is 3 and the icon is the keyboard one, and let the host call `hideSoftInput()`. Under the present code the panel disappears, `inputMode` stays 3 and the keyboard icon stays. The next tap on the face button takes the `inputMode == 3` branch and opens the keyboard, so it takes a second tap to get the emojis back. With the new code the same call leaves the mode at `TEXT` with the emoji icon, and the next tap opens the panel.

Now start from the same open panel and let the host call `showSoftInput()`. At present the icon goes back to the emoji one, yet `inputMode` is still 3, so a tap on an icon that promises emojis runs the keyboard branch again. This is arguably worse than the first case, because the icon and the behaviour contradict each other. Under the new code the mode becomes `TEXT` together with the icon, and the tap opens the panel.

I could simply write `inputMode = 0` and set the icon inside `hideSoftInput()`. That clashes with `showFaceViewGroup()`, which calls `hideSoftInput()` on its way to opening the panel, after the click handler has already set the mode to 3. The field would end up 0 with the panel visible. So closing the keyboard, which opening the panel needs, has to be separated from leaving emoji mode, which it must not trigger.

That gives the shape of the solution. A private enum `InputMode` replaces the integers, and each value carries the icon and the panel visibility that belong to it. A single function, `applyMode()`, writes the field, the visibility and the icon together. No other code assigns `inputMode`, so the three can no longer drift apart through a forgotten line.

I keep only two modes. A third one for "nothing open" is tempting, since `TEXT` covers both a visible keyboard and a resting composer. However, the present value 0 covers both as well, and the face button does the same thing in either situation. The system can also dismiss the keyboard without telling this view, so a separate resting mode would promise knowledge that the class does not have.

The listener is the second half of the problem. Only the touch and face button paths call `onPanelVisibilityChanged`, so a host that adjusts its layout on that callback would keep the layout for an open panel after calling `hideSoftInput()`. `applyMode()` therefore returns whether it has just closed an open emoji panel, and the two public functions report `false` only in that case. If the composer is already in text mode, calling them stays silent, as it is today.

The touch path needs more care. At present every touch on `chatEt` reports `false`, even if no panel was open, and a host probably may use that as a sign that the keyboard is coming up. I do not want to narrow it. `switchToKeyboard()` therefore opens the keyboard through the private `openKeyboard()` and then reports unconditionally, while the public `showSoftInput()` uses the same helper and reports only on a real change. Going through the public function from the touch path would report twice when the panel was open.

A host may well call `hideSoftInput()` from inside its own `onPanelVisibilityChanged` handler. Since `applyMode()` stores the new mode before the callback runs, a nested call during a `false` report finds `TEXT`, returns false and does not call back again. So the new report cannot loop in that situation. A host that hides the composer while handling a `true` report gets one `false` report, which is accurate because the panel has indeed closed.

Opening the panel keeps its sequence. `showFaceViewGroup()` first hides the keyboard and clears focus through `closeKeyboard()`, then applies `EMOJI`, then asks for focus again, and the `true` report follows from `switchToEmojiPanel()`. The brief `GONE` before `VISIBLE` goes away, as does the `hideSoftInput` log line on this path, because the panel opening no longer passes through the public function. The reset of the voice icon stays with opening the keyboard only, so `hideSoftInput()` still leaves that icon alone.

The comments have to follow. The file header explains the values 0 and 3 and also claims that the IME send action drives mode switches, while the switches here come from touches, button taps and the public functions. The comment on `hideSoftInput()` that hands the mode and icon to callers becomes false and needs replacing. The signatures of both public functions stay as they are, so existing callers compile without changes.

A test should open the panel with a face button tap, call `hideSoftInput()`, and check that the listener received `true` and then exactly one `false`, and that another tap produces `true` again. The same sequence with `showSoftInput()` covers the second fault. Two more checks are worth having: calling either function in text mode reports nothing, and touching `chatEt` in text mode still reports `false`. A last one should return from the panel by the face button and expect a single `false`, since that is where a double report would show up.

@@ -1,9 +1,10 @@
 /*
  * Chat composer view that switches between keyboard text entry and an emoji panel hosted in
  * more_groups, and reports sends, panel changes and scroll requests to a ChatInputLayoutListener.
- * inputMode records the active mode (0 keyboard, 3 emoji). Touching the edit text, tapping the
- * face button and the IME send action drive the switches through showSoftInput, hideSoftInput and
- * showFaceViewGroup. setFragmentManager must be called before the emoji panel is opened, or the
+ * inputMode records the active mode and is changed only by applyMode, which keeps the panel and the
+ * face button icon in step with it. Touching the edit text and tapping the face button switch modes,
+ * and so do the public showSoftInput and hideSoftInput, which both leave the emoji panel closed.
+ * setFragmentManager must be called before the emoji panel is opened, or the
  * FaceFragment is created but never attached. A TextWatcher renders emoji codes and requests a
  * scroll when the line count changes.
  */
@@ -38,10 +39,25 @@
         private const val TAG = "ChatInputLayout"
     }
 
+    /**
+     * What the composer is being used for. Each mode carries the face button icon and the
+     * more_groups visibility that belong to it, so the two always match.
+     */
+    private enum class InputMode(val faceIcon: Int, val panelVisibility: Int) {
+        // Text entry, whether or not the keyboard is on screen; the icon offers the emoji panel
+        TEXT(R.drawable.common_icon_chatbox_biaoqing, View.GONE),
+
+        // Emoji panel shown; the icon offers the keyboard
+        EMOJI(R.drawable.common_icon_chatbox_keyboard, View.VISIBLE)
+    }
+
     private lateinit var binding: ChatListInputLayoutBinding
 
-    // 0: text input, 3: emoji panel shown
-    private var inputMode = 0
+    /**
+     * The active mode. Assign it only through applyMode, which updates the views as well.
+     */
+    private var inputMode = InputMode.TEXT
+
     /**
      * Receives send, panel-visibility and scroll callbacks; every call goes through ?. so a null
      * listener drops them.
@@ -72,9 +88,7 @@
         // Any touch returns to keyboard mode and reports the panel closed; returning false lets
         // the EditText still handle the touch itself.
         binding.chatEt.setOnTouchListener { _, _ ->
-            inputMode = 0
-            showSoftInput()
-            listener?.onPanelVisibilityChanged(false)
+            switchToKeyboard()
             false
         }
         binding.chatEt.setOnKeyListener { _, _, _ -> false }
@@ -97,22 +111,16 @@
             }
         }
 
-        // Toggles between emoji mode 3 and keyboard mode 0; the icon shows the mode the next tap
+        // Toggles between the emoji panel and the keyboard; the icon shows the mode the next tap
         // switches to.
         binding.faceButton.setOnClickListener {
             Tracker.onClick(it)
-            if (inputMode == 3) {
-                inputMode = 0
-                binding.moreGroups.visibility = View.GONE
-                binding.faceButton.setImageResource(R.drawable.common_icon_chatbox_biaoqing)
-                binding.chatEt.visibility = View.VISIBLE
-                showSoftInput()
-                listener?.onPanelVisibilityChanged(false)
-            } else {
-                inputMode = 3
-                binding.faceButton.setImageResource(R.drawable.common_icon_chatbox_keyboard)
-                showFaceViewGroup()
-                listener?.onPanelVisibilityChanged(true)
+            when (inputMode) {
+                InputMode.EMOJI -> {
+                    binding.chatEt.visibility = View.VISIBLE
+                    switchToKeyboard()
+                }
+                InputMode.TEXT -> switchToEmojiPanel()
             }
         }
 
@@ -141,11 +149,11 @@
         if (faceFragment == null) {
             faceFragment = FaceFragment()
         }
-        // hideSoftInput sets more_groups to GONE and clears focus, so the panel is shown and focus
-        // requested again only after it.
-        hideSoftInput()
-
-        binding.moreGroups.visibility = View.VISIBLE
+        // closeKeyboard clears focus, so focus is requested again only after it. The public
+        // hideSoftInput is not used here because it leaves emoji mode and reports a closed panel.
+        closeKeyboard()
+
+        applyMode(InputMode.EMOJI)
         binding.chatEt.requestFocus()
 
         faceFragment?.setOnEmojiClickListener(object : FaceFragment.OnEmojiClickListener {
@@ -237,28 +245,58 @@
     }
 
     /**
-     * Closes both the keyboard and the emoji area, but leaves inputMode and the face button icon
-     * unchanged; callers update those.
+     * Closes both the keyboard and the emoji area and returns to text mode, so the next tap on the
+     * face button opens the emoji panel. The listener is told only if the panel was open.
      */
     fun hideSoftInput() {
         LivingLog.e(TAG, "hideSoftInput")
+        closeKeyboard()
+        if (applyMode(InputMode.TEXT)) {
+            listener?.onPanelVisibilityChanged(false)
+        }
+    }
+
+    /**
+     * Shows the keyboard in place of the emoji panel. The listener is told only if the panel was
+     * open.
+     */
+    fun showSoftInput() {
+        if (openKeyboard()) {
+            listener?.onPanelVisibilityChanged(false)
+        }
+    }
+
+    /**
+     * Makes the given mode the active one and updates the panel and the face button icon to match.
+     * Returns true if this closed an open emoji panel; reporting that is left to the caller.
+     */
+    private fun applyMode(mode: InputMode): Boolean {
+        val panelClosed = inputMode == InputMode.EMOJI && mode != InputMode.EMOJI
+        inputMode = mode
+        binding.moreGroups.visibility = mode.panelVisibility
+        binding.faceButton.setImageResource(mode.faceIcon)
+        return panelClosed
+    }
+
+    /**
+     * Hides the keyboard and clears focus without changing the mode.
+     */
+    private fun closeKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.chatEt.windowToken, 0)
 
         binding.chatEt.clearFocus()
-        binding.moreGroups.visibility = View.GONE
     }
 
     /**
      * Resets both toolbar icons and hides the panel before showing the keyboard. The 200 ms scroll
-     * is only posted when a listener is set.
-     */
-    fun showSoftInput() {
+     * is only posted when a listener is set. Returns true if the emoji panel was open.
+     */
+    private fun openKeyboard(): Boolean {
         LivingLog.i(TAG, "showSoftInput")
-        binding.moreGroups.visibility = View.GONE
+        val panelClosed = applyMode(InputMode.TEXT)
 
         binding.voiceInputSwitch.setImageResource(R.drawable.common_icon_chatbox_yuyinxiaoxi)
-        binding.faceButton.setImageResource(R.drawable.common_icon_chatbox_biaoqing)
         binding.chatEt.requestFocus()
 
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -268,6 +306,23 @@
                 listener?.onScrollToBottom()
             }, 200)
         }
+        return panelClosed
+    }
+
+    /**
+     * User-driven switch to the keyboard. Always reports the panel closed, even if it was not open.
+     */
+    private fun switchToKeyboard() {
+        openKeyboard()
+        listener?.onPanelVisibilityChanged(false)
+    }
+
+    /**
+     * User-driven switch to the emoji panel; reports it open once it is shown.
+     */
+    private fun switchToEmojiPanel() {
+        showFaceViewGroup()
+        listener?.onPanelVisibilityChanged(true)
     }
 
 }
